method5, method6, method7 and method8 each carry their own full copy of the fifteen numbers that method1 prints. If someone corrects a value in method1, these four go on printing the old one, and nothing points out the mismatch. We want all four to follow method1, so that a change to its list shows up in each of them. What they print today must stay the same, line for line, and they keep their names and empty parameter lists. method2 to method4 are out of scope and keep their own lists. Comments that stop being true should be brought up to date.

The comment at the top of the file states the contract: eight public methods print the same fifteen values, one per line, in ascending order. That sameness is the point of the class, yet nothing in method5 to method8 enforces it. Each body declares num1 to num15 with its own literals and prints them one after another, so the four agree with method1 only because the same numbers have been typed again each time.

The cause is plain repetition. Each of the four bodies is thirty statements, fifteen declarations and fifteen println calls, and no statement in them depends on anything outside the body. A maintainer who alters one number has to find the matching line in every other copy. The compiler cannot help, because a method that prints 42445 is just as valid as one that prints 42446.

An example makes the weakness concrete. Suppose num4 in method1 is to become 42446. Under the present lines method5 still holds its own num4 of 42445, so its fourth line of output stays 42445 while method1 prints 42446. The top comment's claim that all methods print the same values is then false, and nobody is told. With method5 calling method1, its fourth line becomes 42446 at the same moment.

With the values as they stand, the result must not move at all. Calling method8 today prints 12445 first, then 22445, and so on up to 152445. Once method8 calls method1 it prints the same fifteen numbers in the same order, because the top comment and method1's own Javadoc both put that list at 12445 to 152445. Each number still ends up on a line of its own.

I choose method1 as the source because it is already described as the full list. Its Javadoc gives the range and works through num4 as an example, and it is the first method a reader meets. Having the other four call it needs no new name, no import and no new concept. Each body becomes a single statement that says exactly what the method is: the same output as method1.

The obvious alternative is a loop. The top comment gives the rule, index times 10000 plus 2445, so a count of fifteen, a step and an offset would reproduce the series. I decide against it here. It would put a second description of the values beside the literals in method1, so correcting one literal there would still leave the other methods behind. That is the very problem I want gone.

A loop would also only suit values that keep to the rule. If a single entry had to differ, the arithmetic would need an exception, while a written list simply takes the new number. Following method1 copes with both cases, since whatever it prints is what the others print. A private helper holding the list would work too, but then method1 itself has to be restructured for no extra benefit to these four.

The scope is method5 to method8 only. method2 to method4 keep their written-out values, so this does not reduce the list to one copy across the class, and the comments must not suggest that it does. The same treatment would suit those three later. For now they also have a modest use: they state the expected output independently, which gives a comparison against the four that delegate.

Several comments need care, because they describe the copied bodies. method5's Javadoc explains output order by its own statement order, num1 first and num15 last. That order now belongs to method1, so the sentence has to say so. method7's Javadoc says the names num1 to num15 recur in every method, which stops being true once four bodies declare no locals. method8 calls itself the last of eight identical methods, and from now on only the output is identical.

method6's Javadoc can stay as it is. It says that lines can interleave when threads call these methods together, since each println is a separate write and no lock spans the method. Delegating adds no lock and does not gather the output into one write, so the warning still holds word for word. I do not want to change threading behaviour under cover of removing copies, and anyone who needs unbroken blocks of output is asking for something different.

Two places should announce the new link. The top comment should say which methods write the values out and which call method1, so a reader learns the structure before scrolling. method1's Javadoc should warn that altering its values also alters the output of method5 to method8. Someone editing that list is the person who most needs to know, and otherwise might assume the change stays local to the method in front of them.

For callers, the signatures stay public, void and without parameters, so existing calls still compile and have nothing new to handle. There is one subtle difference: a subclass that overrides method1 would now also affect the four methods that call it. The class is package-private, so such a subclass could only sit in the same package. It is probably not there, but a quick search before merging is cheap.

There are few edge cases beyond that. No input exists that could be null or empty, and the calls run in one direction only, from the four methods to method1, so there is no risk of recursion as long as method1 goes on printing directly. Repeated calls print the list again each time, as they do now. The extra call adds one stack frame, which is nothing next to fifteen writes to standard output.

A test should redirect standard output, call each of method5 to method8, and compare the captured text with the fifteen expected lines from 12445 to 152445, joined by the platform's line separator. Comparing the whole text pins the order, the count and the final line ending together. A second check can capture method1 and assert that each of the four gives equal text, which states the intended link directly. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Sends a fixed list of integers to standard output from a Spring bean with no state. All eight
- * public methods print the same fifteen values, one per line, in ascending order, and none of them
- * reads or changes shared data. Their output is the same whatever order they are called in. Here
+ * public methods print the same fifteen values, one per line, in ascending order. method1 to
+ * method4 each write the values out, and method5 to method8 call method1. None of the eight reads
+ * or changes shared data. Their output is the same whatever order they are called in. Here
  * the step is 10000 rather than 100000: each value is the index times 10000 plus 2445, from 12445
  * to 152445.
  */
@@ -17,7 +18,8 @@
 class DrillClass2445 {
 
     /**
-     * Prints 12445 through 152445; num4, for example, is 4 × 10000 + 2445 = 42445.
+     * Prints 12445 through 152445; num4, for example, is 4 × 10000 + 2445 = 42445. method5 to
+     * method8 call this method, so a change to the values here changes their output as well.
      */
     public void method1() {
         // Every value is far inside int range (largest 152445), so there is no overflow to
@@ -169,40 +171,11 @@
     }
 
     /**
-     * Output order is the statement order, num1 first and num15 last, each value 10000 above the
-     * one before.
+     * Output order is the statement order in method1, num1 first and num15 last, each value 10000
+     * above the one before.
      */
     public void method5() {
-        int num1 = 12445;
-        System.out.println(num1);
-        int num2 = 22445;
-        System.out.println(num2);
-        int num3 = 32445;
-        System.out.println(num3);
-        int num4 = 42445;
-        System.out.println(num4);
-        int num5 = 52445;
-        System.out.println(num5);
-        int num6 = 62445;
-        System.out.println(num6);
-        int num7 = 72445;
-        System.out.println(num7);
-        int num8 = 82445;
-        System.out.println(num8);
-        int num9 = 92445;
-        System.out.println(num9);
-        int num10 = 102445;
-        System.out.println(num10);
-        int num11 = 112445;
-        System.out.println(num11);
-        int num12 = 122445;
-        System.out.println(num12);
-        int num13 = 132445;
-        System.out.println(num13);
-        int num14 = 142445;
-        System.out.println(num14);
-        int num15 = 152445;
-        System.out.println(num15);
+        method1();
     }
 
     /**
@@ -210,109 +183,23 @@
      * separate write and no lock spans the method.
      */
     public void method6() {
-        int num1 = 12445;
-        System.out.println(num1);
-        int num2 = 22445;
-        System.out.println(num2);
-        int num3 = 32445;
-        System.out.println(num3);
-        int num4 = 42445;
-        System.out.println(num4);
-        int num5 = 52445;
-        System.out.println(num5);
-        int num6 = 62445;
-        System.out.println(num6);
-        int num7 = 72445;
-        System.out.println(num7);
-        int num8 = 82445;
-        System.out.println(num8);
-        int num9 = 92445;
-        System.out.println(num9);
-        int num10 = 102445;
-        System.out.println(num10);
-        int num11 = 112445;
-        System.out.println(num11);
-        int num12 = 122445;
-        System.out.println(num12);
-        int num13 = 132445;
-        System.out.println(num13);
-        int num14 = 142445;
-        System.out.println(num14);
-        int num15 = 152445;
-        System.out.println(num15);
-    }
-
-    /**
-     * The local names num1 to num15 recur in every method, which is allowed because each method
-     * body is a separate scope.
+        method1();
+    }
+
+    /**
+     * Declares no values of its own; the numbers printed here are the locals num1 to num15 of
+     * method1.
      */
     public void method7() {
-        int num1 = 12445;
-        System.out.println(num1);
-        int num2 = 22445;
-        System.out.println(num2);
-        int num3 = 32445;
-        System.out.println(num3);
-        int num4 = 42445;
-        System.out.println(num4);
-        int num5 = 52445;
-        System.out.println(num5);
-        int num6 = 62445;
-        System.out.println(num6);
-        int num7 = 72445;
-        System.out.println(num7);
-        int num8 = 82445;
-        System.out.println(num8);
-        int num9 = 92445;
-        System.out.println(num9);
-        int num10 = 102445;
-        System.out.println(num10);
-        int num11 = 112445;
-        System.out.println(num11);
-        int num12 = 122445;
-        System.out.println(num12);
-        int num13 = 132445;
-        System.out.println(num13);
-        int num14 = 142445;
-        System.out.println(num14);
-        int num15 = 152445;
-        System.out.println(num15);
-    }
-
-    /**
-     * Last of the eight identical methods; it ends by printing 15 × 10000 + 2445 = 152445.
+        method1();
+    }
+
+    /**
+     * Last of the eight methods with identical output; through method1 it ends by printing
+     * 15 × 10000 + 2445 = 152445.
      */
     public void method8() {
-        int num1 = 12445;
-        System.out.println(num1);
-        int num2 = 22445;
-        System.out.println(num2);
-        int num3 = 32445;
-        System.out.println(num3);
-        int num4 = 42445;
-        System.out.println(num4);
-        int num5 = 52445;
-        System.out.println(num5);
-        int num6 = 62445;
-        System.out.println(num6);
-        int num7 = 72445;
-        System.out.println(num7);
-        int num8 = 82445;
-        System.out.println(num8);
-        int num9 = 92445;
-        System.out.println(num9);
-        int num10 = 102445;
-        System.out.println(num10);
-        int num11 = 112445;
-        System.out.println(num11);
-        int num12 = 122445;
-        System.out.println(num12);
-        int num13 = 132445;
-        System.out.println(num13);
-        int num14 = 142445;
-        System.out.println(num14);
-        int num15 = 152445;
-        System.out.println(num15);
+        method1();
     }
 
 }
